The letter index beside the person pickers always draws all 27 letters the same way and reports whichever one is under the finger, even when the list below has nobody under that letter. Dragging across such a gap reports letters the list cannot jump to, so the list stops moving and the user cannot tell which letters are useful. Callers should be able to say which letters have entries, through a new `setAvailableLetters` method. Letters without entries should look faded, and touching one should land on the nearest letter that has entries. Screens that never say anything should behave as they do today.

Today the bar knows only its fixed LETTERS table and the index of the highlighted letter, choose. onTouchEvent turns the finger's y into a cell index. When that index lies in 0..26 and differs from choose, it stores it, passes LETTERS[index] to the listener and puts that letter in the hint view. onDraw then paints the chosen cell blue and every other cell gray. Nothing in the class knows which letters the caller's list contains, so every cell looks equally useful and every cell is reported.

That is the weakness. The person pickers probably resolve the reported letter to a list position and scroll to it. A letter with no people has no position, so the reported letter simply does nothing. The bar still highlights it and the hint still shows it. The user sees "Q" in large type while the list stays where it was, and there is no clue beforehand that Q is empty.

The fix has to start with the caller telling the bar what its list holds, because only the caller knows. I will add a public setter that takes a collection of letter strings. It snapshots them into a boolean array that runs parallel to LETTERS, and null means every letter is available. The field starts as null, so the screens that only call setTextView and setOnTouchingLetterChangedListener keep exactly today's behaviour. Strings that are not in LETTERS are ignored. A Collection parameter lets callers pass a Set or a List of section letters without converting. Because the setter copies the contents, later changes to the caller's collection are not seen until it calls the setter again. I will say so in its comment.

One alternative the code suggests is to treat an unavailable cell like an out-of-range index: skip it and keep the previous highlight. That is simpler, but it makes a tap on a faded letter do nothing, and a drag across a run of empty letters would freeze on the last good one. I prefer resolving the touched cell to the nearest available letter. A small helper searches outward from the index at growing distance. It checks the earlier side before the later one, so ties go to the earlier letter, and it returns -1 when nothing is available. onTouchEvent then compares this resolved index with choose. The listener therefore still fires only when the resolved letter changes, which keeps the existing rule of "not on every move within one cell" in a generalised form.

An example with a 540 px bar and available letters A, C and F. Today a y of 105 gives 105 / 540 × 27 = 5.25, cut to 5, which is F. Under the new lines F is available, so it is still F. A y of 65 gives 3.25, so cell 3, D. Today D is reported. Now D is unavailable, distance one finds C at index 2 before the later side is checked, and C is reported. Cell 4, E, resolves to F at distance one on the later side, because C is two away. Cell 1, B, sits between A and C at equal distance, and the earlier side wins, so it gives A. A drag from D to E therefore fires C and then F, and each of those letters has people behind it.

In onDraw the colour choice becomes three-way. The chosen cell stays BLUE, available cells stay GRAY, and unavailable ones use Color.LTGRAY. Color is already imported and used there, so no new library is involved. With available left null, isAvailable is true for every index, and the drawing is identical to today.

The setter also has to keep choose consistent. If the currently highlighted letter becomes unavailable, choose drops to -1, so onDraw no longer paints a faded letter blue. The next move event then resolves afresh and fires the listener. I will not hide the hint view there; the next move or the lift will correct it anyway. The setter ends with invalidate so the new colours appear immediately.

Several edge cases need care. If no letter is available at all, for example an empty list passed as an empty collection, nearestAvailable returns -1. The touch branch ignores it, just as an out-of-range index is ignored today. Lift and cancel are untouched: they still clear choose, hide the hint and do not call the listener. The zero-height guard and the truncation that maps a y just above the top to cell 0 stay as they are. The resolution then works on that cell like any other.

The comments have to follow. The file header says onDraw paints the chosen letter blue and the rest gray, and that onTouchEvent sets choose to the letter under the finger. Both now need the nearest-available wording and the faded colour. The class javadoc says touching a letter reports that letter. The comment on choose claims -1 makes onDraw paint every letter gray, which is no longer true once some letters are faded. The touch comment about ignoring indices outside 0..26 also needs to mention the case where nothing is available. The only new import is java.util.Collection.

A test should pin down several things. With no setter call, every cell reports its own letter. With available letters A, C and F, cells 1, 3, 4 and 5 report A, C, F and F, and a move from cell 4 to cell 5 fires the listener only once. An empty collection produces no callbacks. Passing null afterwards restores all 27 letters. If the highlighted letter is made unavailable, choose is cleared.

@@ -1,8 +1,9 @@
 /*
- * Drawing and touch share one field, choose: onTouchEvent sets it to the letter under the finger
- * and calls invalidate, and onDraw paints that letter blue and the rest gray. The height is split
- * into 27 equal cells, one per entry of LETTERS, so the cell index found from a touch's y matches
- * the cell drawn there.
+ * Drawing and touch share one field, choose: onTouchEvent sets it to the letter under the finger,
+ * or to the nearest letter that has entries, and calls invalidate, and onDraw paints that letter
+ * blue, the other letters with entries gray and the letters without entries light gray. The height
+ * is split into 27 equal cells, one per entry of LETTERS, so the cell index found from a touch's y
+ * matches the cell drawn there.
  */
 package com.mivator.performance.view.personnel.activity;
 
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter index beside the person pickers: A to Z and "#" drawn top to bottom. Touching a
- * letter reports it to the listener and shows it in the hint text view while the finger is down.
+ * letter reports it to the listener and shows it in the hint text view while the finger is down;
+ * touching a letter without entries reports the nearest letter that has some instead.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -27,9 +31,14 @@
     private TextView textDialog;
     /**
      * Index into LETTERS of the highlighted letter; -1 means none, which no cell index equals, so
-     * onDraw paints every letter gray.
+     * onDraw paints no letter blue.
      */
     private int choose = -1;
+    /**
+     * Whether each entry of LETTERS has items in the caller's list; null means every letter does,
+     * which is the state until setAvailableLetters is called.
+     */
+    private boolean[] available;
 
     public SideBar(Context context) {
         super(context);
@@ -52,6 +61,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have entries, so the rest are drawn faded and touching them moves the
+     * highlight to the nearest letter that has entries. Strings not in LETTERS are ignored, later
+     * changes to the collection are not seen, and null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        if (choose >= 0 && !isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * The index of the available letter closest to index, the earlier one on a tie, or -1 when no
+     * letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && isAvailable(index - d)) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && isAvailable(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +109,8 @@
         float cell = getHeight() / (float) LETTERS.length;
         paint.setTextSize(Math.max(1f, cell * 0.7f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            // Letters without entries are drawn light gray so they read as unavailable.
+            paint.setColor(i == choose ? Color.BLUE : isAvailable(i) ? Color.GRAY : Color.LTGRAY);
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             canvas.drawText(LETTERS[i], x, cell * (i + 1) - cell * 0.2f, paint);
         }
@@ -79,16 +129,20 @@
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != choose) {
-            // The listener fires only when the finger enters a different cell, not on every move
-            // within one; an index outside 0..26 is ignored.
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
-                textDialog.setVisibility(View.VISIBLE);
+        } else if (index >= 0 && index < LETTERS.length) {
+            // A letter without entries resolves to the nearest one that has entries. The listener
+            // fires only when the resolved letter changes, not on every move within one cell; an
+            // index outside 0..26, or a bar with no available letter, is ignored.
+            int target = nearestAvailable(index);
+            if (target >= 0 && target != choose) {
+                choose = target;
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(LETTERS[target]);
+                }
+                if (textDialog != null) {
+                    textDialog.setText(LETTERS[target]);
+                    textDialog.setVisibility(View.VISIBLE);
+                }
             }
         }
         invalidate();
